The download and decode path in ImageLoadTask is hard to follow. downloadImage tracks its streams and target file through null-initialised locals and a finally block that closes them by hand, where one failed close skips the next. It flushes after every chunk and works out the file path a second time. It also decodes and caches the finished file, and loadImage then decodes it again. loadImage checks whether the URL is null after already using it. The flow should say plainly what it does, with one decode per load. The results must not change: partial downloads are still deleted, existing files are reused, and the same bitmap reaches the view.

Right now loadImage builds a File from getImagePath(url). If that file is absent it calls downloadImage(url). Then, inside an if (url != null) block, it decodes the file through ImageUtils1.decodeSampledBitmapFromFile and caches any bitmap it gets, returning it or falling through to return null. That null check can never fail when it matters, because getImagePath already calls url.lastIndexOf, so a null url would have thrown six lines earlier. The check just adds a level of nesting and suggests a case that cannot reach it.

downloadImage is written in the old pre-resource style. It declares con, imageFile, bis and bos as null before the try so that the catch and finally can see them. It assigns imageFile by calling getImagePath(imgUrl) again, even though the caller has just computed that path. The catch deletes imageFile only if it is non-null, and then sets it back to null as a signal. The finally closes bis, then bos, then disconnects, all inside one try that catches IOException. If bis.close() throws, bos is never closed and the connection is never disconnected. The copy loop also calls bos.flush() after every 1024-byte chunk. That throws away most of what the BufferedOutputStream is for.

The tail of downloadImage is the most confusing part. When imageFile is still non-null, it decodes the file and puts the bitmap into ImageLoader's memory cache. Control then returns to loadImage, which decodes the same file a second time and caches that second bitmap under the same key. The existing comment admits this. The first decode is wasted work, and a large sampled decode is not cheap on a worker thread.

My plan is to make downloadImage responsible only for writing the file, with try-with-resources owning the streams. loadImage then does the single decode and the single cache insertion. downloadImage takes the File that loadImage already built instead of computing the path again. Only the HttpURLConnection stays as a variable outside the try, because it is not Closeable and still needs disconnect() in a finally.

One ordering rule needs care. The current comment says the output file is created only after the input stream opens, so a failed connection leaves imageFile null and neither creates nor deletes anything. That matters when two tasks for the same URL both find the file missing and both start downloading. If one of them fails to connect, it must not delete the file the other is writing. A single try-with-resources that opens both streams would keep the open order, but a catch that deletes the file would then run on connection failure too. So I nest the blocks. The outer resource is the BufferedInputStream over con.getInputStream(). Inside it, a second try-with-resources opens the BufferedOutputStream over a new FileOutputStream, and only that inner try has a catch that deletes imageFile and rethrows.

The inner catch is a multi-catch of IOException and RuntimeException. The old outer catch took any Exception thrown during the copy and deleted the partial file, and I want both kinds of failure to keep doing that. The rethrow compiles because a multi-catch parameter is implicitly final. The outer catch (Exception ex) still prints the stack trace, so logging looks as it does today. Because try-with-resources closes bos before the catch body runs, the delete now happens on a closed file. Today it can happen while the stream is still open.

Some close failures change in small ways. If bos.close() throws, it now lands in the inner catch, so the file is deleted. Today that exception was caught in the finally, the file was kept and then decoded. A final flush that fails means the file is probably incomplete, which matches the existing rule that an interrupted download is deleted and fetched again next time. If bis.close() throws after the copy has finished, that exception reaches only the outer catch, so the complete file is kept and decoded, as it is today. The connection is now always disconnected, even when a stream close throws.

For loadImage, after calling downloadImage(url, file) I check file.exists() again. If the file is gone, or was never created because the connection failed, I return null straight away. Today the code would still call decodeSampledBitmapFromFile on a missing path. That probably returns null, since decoding a nonexistent file has nothing to read, but I would rather not depend on that. The existence check keeps the outcome the same without relying on it. After that the method decodes once, caches a non-null bitmap under url, and returns the bitmap, which may be null.

Take an example URL ending in /a/b.jpg with no cached file and a server that answers normally. Today the bytes are written in flushed 1024-byte pieces, the file is decoded to the view's mImageViewWidth by mImageViewHeight and cached, then decoded again, cached again under the same key, and that second bitmap is returned. Under the new lines the bytes are written through the buffer, flushed once on close, decoded once, cached once, and returned. onPostExecute receives an equivalent bitmap and sets it if the tag still equals "b.jpg".

Now take the same URL where the connection times out. getInputStream throws before the output stream exists. Today imageFile is still null, nothing is deleted, and the decode is tried on a missing path. Under the new lines the inner try never starts, nothing is created or deleted, the outer catch prints the trace, loadImage finds no file and returns null, and the view keeps its placeholder. If the read fails halfway through instead, both versions delete the partial file and return null.

getImagePath is now called once per load instead of twice on a download. It creates the PhotoWallFalls directory when missing, so the directory still exists before the FileOutputStream opens. The stored file name and directory stay the same, so files already on disk are still found and reused. The one caller, ImageAdapter, only constructs the task with a view, a URL and a drawable. Every method I touch is private, so no signature seen by other classes changes.

Try-with-resources needs java.lang.AutoCloseable at runtime on Android, which means API level 19 or newer unless the build desugars it. The file already uses the diamond operator, so the project compiles at Java 7 or higher. The minimum SDK in the Gradle configuration still has to be checked before this lands. All imports stay in use, including IOException in the multi-catch, and no new import is needed.

The tests I want would run downloadImage against a local server. A full response should leave a complete file. A response cut off mid-body should leave no file. A refused connection should leave an existing file untouched. A load should add exactly one entry to the memory cache per successful decode.

@@ -151,37 +151,36 @@
 	 * @return
 	 */
 	private Bitmap loadImage(String url) {
-		Bitmap bitmap = null;
 		File file = new File(getImagePath(url));
 		// A file already on disk is reused without any network access.
 		if (!file.exists()) {
 			//下载图片
-			downloadImage(url);
-		}
-		if (url != null) {
-			//按控件尺寸的采样率解码图片
-			bitmap = ImageUtils1.decodeSampledBitmapFromFile(file.getPath(), mImageViewWidth, mImageViewHeight);
-			if (bitmap != null) {
-				//将bitmap存进内存缓存中
-				ImageLoader.addBitmapToMemoryCache(url, bitmap);
-				return bitmap;
-			}
-		}
-		// Reached when decoding fails, for example because the download failed and no file exists.
-		return null;
+			downloadImage(url, file);
+			// A failed download deletes its partial file or never creates one, so there is nothing
+			// to decode.
+			if (!file.exists()) {
+				return null;
+			}
+		}
+		//按控件尺寸的采样率解码图片
+		Bitmap bitmap = ImageUtils1.decodeSampledBitmapFromFile(file.getPath(), mImageViewWidth, mImageViewHeight);
+		if (bitmap != null) {
+			//将bitmap存进内存缓存中
+			ImageLoader.addBitmapToMemoryCache(url, bitmap);
+		}
+		// Null when decoding fails, for example because the file does not hold a valid image.
+		return bitmap;
 	}
 	
 	/**
 	 * 下载图片的方法
 	 * @param imgUrl
-	 */
-	private void downloadImage(String imgUrl) {
-		// Declared before the try so that finally can close them and catch can delete a partial
-		// file.
+	 * @param imageFile 图片保存的目标文件，下载中断时被删除
+	 */
+	private void downloadImage(String imgUrl, File imageFile) {
+		// Only the connection has to outlive the try; the streams are closed by try-with-resources
+		// in reverse order of opening, even when one of the closes fails.
 		HttpURLConnection con = null;
-		File imageFile = null;
-		BufferedInputStream bis = null;
-		BufferedOutputStream bos = null;
 		try {
 			//创建URL对象
 			URL url = new URL(imgUrl);
@@ -196,54 +195,28 @@
 			//不写请求体，保持GET请求
 			con.setDoOutput(false);
 			//以输入流的形式获得网络连接关联的数据
-			bis = new BufferedInputStream(con.getInputStream());
-			//通过传进来的url，获取特定图片的具体路径
-			imageFile = new File(getImagePath(imgUrl));
-			
-			// The file is created only after the input stream opens, so a failed connection leaves
-			// imageFile null and creates no file.
-			FileOutputStream fos = new FileOutputStream(imageFile);
-			bos = new BufferedOutputStream(fos);
-			byte[] b = new byte[1024];
-			int length = 0;
-			//将输入流中的数据循环写入bos输出流，直到读取到的数据长度为-1，即读取完毕，循环结束
-			while ((length = bis.read(b)) != -1) {
-				bos.write(b, 0, length);
-				bos.flush();
+			try (BufferedInputStream bis = new BufferedInputStream(con.getInputStream())) {
+				// The file is created only after the input stream opens, so a failed connection
+				// creates no file and deletes none.
+				try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(imageFile))) {
+					byte[] b = new byte[1024];
+					int length;
+					//将输入流中的数据循环写入bos输出流，直到读取到的数据长度为-1，即读取完毕，循环结束
+					while ((length = bis.read(b)) != -1) {
+						bos.write(b, 0, length);
+					}
+				} catch (IOException | RuntimeException ex) {
+					//下载中断时删除不完整的文件，下次重新下载
+					imageFile.delete();
+					throw ex;
+				}
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			//下载中断时删除不完整的文件，下次重新下载
-			if (imageFile != null) {
-				imageFile.delete();
-				// Setting imageFile to null also skips the decode after finally.
-				imageFile = null;
-			}
 		} finally {
-			try {
-				//关闭所有的输入输出队流
-				if (bis != null) {
-					bis.close();
-				} 
-				if (bos != null) {
-					bos.close();
-				}
-				//断开关联
-				if (con != null) {
-					con.disconnect();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		// After a successful download, the file is decoded and cached here. loadImage then decodes
-		// the same file again for its return value.
-		if (imageFile != null) {
-			//将下载的文件解码为按比例缩放的bitmap对象
-			Bitmap bitmap = ImageUtils1.decodeSampledBitmapFromFile(imageFile.getPath(), mImageViewWidth, mImageViewHeight);
-			if (bitmap != null) {
-				//将按比例缩放的bitmap对象添加到内存缓存当中
-				ImageLoader.addBitmapToMemoryCache(imgUrl, bitmap);
+			//断开关联
+			if (con != null) {
+				con.disconnect();
 			}
 		}
 	}
